The stock screen depends on a device position before it shows any customers. With no last known position, the progress message stays up, the list stays empty and pull-to-refresh is ignored. A position result that arrives while records are still downloading uses up the one allowed sort and ends the refresh early, and an empty result can start a sort with no coordinates. Customers should appear as soon as they are loaded, in cache order if no position is known, and be sorted once one arrives. A failed refresh must not discard the loaded customers.

The screen ties two independent events together: the customer records being ready, and the device position being known. needLocate is supposed to coordinate them, but it starts as true and onRefresh sets it to true again before the download begins. So it really means that nobody has started a sort yet, and says nothing about whether there is anything to sort.

The plainest failure is the cached path in setupDefaults. It shows the sorting progress message and asks for the last known fix. If that is null, it only calls onLocationUnavailable, which stops a location listener. No worker thread starts, so nothing calls finishRefresh, and refreshing keeps its initial value of true. Unless a later result reaches onLocationResult, the user faces a progress message over an empty list, and onRefresh returns at its first check. The success branch in loadCustomers has the same shape and the same dead end.

The second failure is one of timing. onLocationResult starts the worker thread whenever needLocate is true, whatever else is going on. Suppose there are no cached records, the download is running, and a null result comes in. The thread starts, needLocate becomes false, and run() either posts message 2 for a null list or goes on to sort an empty one without coordinates. When the download then succeeds and there is still no last known fix, the one permitted sort is already spent. A proper position of 30.0, 114.0 arriving a moment later is stored in the location field, but no sort follows and the fresh records never reach the list.

During a pull-to-refresh the same callback does a different kind of harm. It starts a sort of the old list, whose message ends in finishRefresh, and that sets refreshing to false while the request is still out. A second pull could then overlap the first. needSave is also already true at that point, so the old list is written to the cache as though it had just been downloaded.

I want the records to lead and the position to follow. Once customers holds a loaded list, the worker thread always starts. run() updates the cache if there was a download, reads the list back, sorts it only when coordinates exist, and posts message 1 either way. needLocate then gets a narrower meaning: a list was handed over without coordinates and still has to be sorted. It therefore starts as false.

A timeout that gives up waiting for a position would also clear the stuck progress message, but it needs a delay picked out of the air and still leaves the user looking at nothing until it expires. Showing the list straight from the main thread when there is no fix is another option. That would bypass the cache update in run(), so a fresh download would not be saved until some later sort. Sending both cases through run() keeps the cache work on the worker thread and leaves one path to reason about.

The two copies of the last-fix lookup become one helper, sortCustomers, used by both the cached and the downloaded path. When the facade has no fix, it falls back on whatever coordinates onLocationResult stored earlier. That makes a position arriving in mid-download useful: 30.0, 114.0 is kept in the field, and when the records come in they are sorted by it at once. The cached path now passes the application context instead of the host context to the facade, as the download path already does.

A late position needs a guard, because it must not start a sort while a download or another sort is running. refreshing already expresses that, so startSort sets it and sortIfLocated requires it to be false. A result can also arrive in the short time while the unsorted list is being prepared. To avoid losing it, finishRefresh calls sortIfLocated as its last step. This cannot loop, since startSort sets needLocate to false whenever coordinates are present, and coordinates never go back to null.

With cached records, no last fix and no callback, the present code starts no thread at all. Under the new code location is null, needLocate becomes true, run() skips the distance sort, and message 1 shows the records in cache order and releases the refresh. If 30.0, 114.0 is delivered afterwards, sortIfLocated finds needLocate true, refreshing false and coordinates set, so exactly one sort follows. A further position starts nothing, because needLocate is false by then. A null result in place of the first one starts nothing either, and the list keeps waiting.

The download callback also has to stop replacing customers before it looks at the result code. With a list still waiting for its sort, a failed refresh would overwrite it with whatever the parser returned, possibly null, and the late sort would have nothing to work on. I assign the field only in the branches that use the data. Code 1 with a null list just ends the refresh, which is what message 2 does for it today when a fix is known.

Code -3 shows the returned list without sorting it or touching the cache, and its comment says so. That promise now needs needLocate cleared there. Otherwise a wait left over from an earlier list would fire as soon as finishRefresh runs, and run() would read the cache and replace what was just shown. Any other code keeps both the earlier list and its pending sort.

needSave moves for a similar reason. It is set before the request now, so a failure leaves it true and a later sort would rewrite the cache from a list that was never downloaded. Setting it only after code 1 with a real list fits its own description. I also clear it right after the cache update and before the message is posted, because handling that message can immediately start a second worker thread, which should not see the old value.

Some effects remain. The late sort sets a new adapter, so the list probably jumps back to the top, and finishRefresh updates the displayed refresh time although nothing was downloaded. I accept both, since the cached path already shows a time the same way. I keep the stop call in onLocationUnavailable; whether results still reach this listener after it has to be checked. Even if none do, the customers are on screen and pull-to-refresh works.

The screen is opened from the work menu by its class, and nothing about that changes. A test should open it with cached records and no fix, and expect a filled list and a working refresh. It should then deliver a null result and expect no sort, deliver a real position and expect one sort, and deliver another and expect none. Two more cases matter: a position arriving during the download must not end the refresh but must be used for the new records, and a failed refresh must leave a waiting list sortable.

@@ -2,11 +2,11 @@
  * Lists the user's customer records sorted by distance from the device and opens a customer's
  * stock when a row is tapped. The records come from KhdaCache when it holds any; otherwise, and on
  * pull-to-refresh, customer types are fetched and saved through KhLxDao, and then the records are
- * fetched. Sorting runs in run() on a worker thread once a location is known, either the last
- * known fix or the first one delivered to onLocationResult, and handler passes the result back to
- * the main thread. The flags coordinate these paths: needLocate allows one sort per wait for a
- * location, needSave updates the cache only after a download, and refreshing allows one refresh at
- * a time.
+ * fetched. Once the records are there, run() prepares them on a worker thread, sorting them when a
+ * location is known, and handler passes the result back to the main thread. Without a location the
+ * list is shown in cache order first and sorted when onLocationResult delivers one. The flags
+ * coordinate these paths: needLocate marks a list that still has to be sorted, needSave updates
+ * the cache only after a download, and refreshing allows one refresh or sort at a time.
  */
 package com.ixlevel.work.kc;
 
@@ -54,10 +54,10 @@
 	private LatLng location;
 
 	/**
-	 * True while a sort is waiting for a location; whichever path starts the worker thread clears
-	 * it so the sort does not start a second time.
-	 */
-	private boolean needLocate = true;
+	 * True while a loaded list is waiting for a location to be sorted by; startSort clears it once
+	 * there are coordinates, so the sort does not start a second time.
+	 */
+	private boolean needLocate = false;
 	/**
 	 * Set when a download has replaced customers, telling run() to write them into KhdaCache
 	 * before reading the cache back.
@@ -89,19 +89,40 @@
 		// 如果已有客户数据，不再刷新
 		if (customers != null && customers.size() > 0) {
 			showProgress("正在智能排序...");
-			// With cached records and a last known fix, sorting starts at once; without a fix, the
-			// location listener is stopped and needLocate stays true.
-			Location lastLocation = LocationFacade.getInstance(getHostContext()).getLastLocation();
-			if (lastLocation != null) {
-				location = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-				new Thread(this).start();
-				needLocate = false;
-			} else {
-				onLocationUnavailable();
-			}
+			sortCustomers();
 		} else {
 			refreshing = true;
 			loadKhLx(true);
+		}
+	}
+
+	/**
+	 * Hands the loaded customers to the worker thread. The last known fix is preferred; without
+	 * one, coordinates stored earlier by onLocationResult are used if there are any.
+	 */
+	private void sortCustomers() {
+		Location lastLocation = LocationFacade.getInstance(getApplicationContext()).getLastLocation();
+		if (lastLocation != null) {
+			location = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+		} else {
+			onLocationUnavailable();
+		}
+		startSort();
+	}
+
+	private void startSort() {
+		// Held until finishRefresh, so neither a pull nor a location result interferes.
+		refreshing = true;
+		needLocate = location == null;
+		new Thread(this).start();
+	}
+
+	/**
+	 * Sorts a list that was shown without a location, once there is one and nothing else runs.
+	 */
+	private void sortIfLocated() {
+		if (needLocate && !refreshing && location != null) {
+			startSort();
 		}
 	}
 
@@ -145,9 +166,6 @@
 	}
 
 	private void loadCustomers(final boolean showLoading) {
-		// Set before the request so that the sort after the download writes the new list into
-		// KhdaCache.
-		needSave = true;
 		RequestParams params = new RequestParams();
 		String msid = BaseApplication.getInstance().getCurrentUsername();
 		params.put("login", msid);
@@ -163,26 +181,26 @@
 			}
 
 			public void handleResult(List<FenJiuKhdaVo> datas, int resultCode) {
-				// customers is replaced before the code is checked, so it holds whatever the
-				// parser returned even on failure; run() sends message 2 when that is null.
-				customers = datas;
+				// customers is replaced only by a usable result, so after a failure the earlier
+				// list can still be sorted when a location arrives.
 				switch (resultCode) {
 				case 1:
+					if (datas == null) {
+						finishRefresh();
+						break;
+					}
 					if (showLoading) {
 						showProgress("正在为处理数据...");
 					}
-					Location lastLocation = LocationFacade.getInstance(getApplicationContext()).getLastLocation();
-					if (lastLocation != null) {
-						location = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-						new Thread(KcMainActivity.this).start();
-						needLocate = false;
-					} else {
-						onLocationUnavailable();
-					}
+					customers = datas;
+					needSave = true;
+					sortCustomers();
 					break;
 				case -3:
 					// Code -3 shows the returned list as it is, without sorting it or updating the
-					// cache.
+					// cache, so a sort still pending for an earlier list is dropped.
+					customers = datas;
+					needLocate = false;
 					adapter = new FenJiuKhdaAdapter(KcMainActivity.this, customers);
 					listView.setAdapter(adapter);
 					finishRefresh();
@@ -241,16 +259,20 @@
 		// 更新缓存
 		if (needSave) {
 			KhdaCache.getInstance().updateList(customers);
-		}
-		// The list is read back from the cache, so the sorted result is whatever the cache holds
-		// after the update.
+			// Cleared before posting, so a later sort without a new download does not rewrite the
+			// cache.
+			needSave = false;
+		}
+		// The list is read back from the cache, so the result is whatever the cache holds after
+		// the update.
 		customers = KhdaCache.getInstance().getAllKhda();
 		// 智能排序
-		customers = AppUtils.sortFenJiuKhdaByDistance(customers, location);
+		// Without a location the cache order is kept, and needLocate asks for a sort later.
+		LatLng origin = location;
+		if (origin != null) {
+			customers = AppUtils.sortFenJiuKhdaByDistance(customers, origin);
+		}
 		handler.sendEmptyMessage(1);
-		// Cleared after posting, so a later sort without a new download does not rewrite the
-		// cache.
-		needSave = false;
 	}
 
 	@Override
@@ -266,8 +288,8 @@
 		// The flag is set before the network check; without a network it is cleared again so the
 		// next pull can retry.
 		if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-			needLocate = true;
-			needSave = true;
+			// needLocate is left alone: refreshing holds back a pending sort during the download,
+			// and a failed download leaves it pending.
 			refreshing = true;
 			// Passing false also skips the second progress message in loadCustomers.
 			loadKhLx(false);
@@ -285,6 +307,8 @@
 		// The last refresh time is shown as month-day hour:minute.
 		listView.setRefreshTime(DateUtils.formatNow("MM-dd HH:mm"));
 		refreshing = false;
+		// A location may have arrived while refreshing held the sort back.
+		sortIfLocated();
 	}
 
 	@Override
@@ -298,21 +322,18 @@
 
 	@Override
 	public void onLocationResult(Location location) {
-		// A null location keeps the previous coordinates, and a sort starts only for the first
-		// result after needLocate was set.
+		// A null location keeps the previous coordinates. New ones are stored even while a
+		// download runs, but a sort starts only for a list that is waiting for them.
 		if (location != null) {
 			this.location = new LatLng(location.getLatitude(), location.getLongitude());
 		}
 
-		if (needLocate) {
-			new Thread(this).start();
-			needLocate = false;
-		}
+		sortIfLocated();
 	}
 
 	/**
 	 * Created on the main thread, so handleMessage runs there and may touch views: 1 shows the
-	 * sorted customers and 2 only ends the refresh.
+	 * customers as run() left them, sorted or not, and 2 only ends the refresh.
 	 */
 	private Handler handler = new Handler() {
 		@Override
